The admin request detail screen centres its map on the request location but draws nothing there. At zoom 17 with no pin, the admin cannot tell which building or corner is meant, and there is no way to hand the spot to a navigation app before going out for a pickup or delivery. The map should mark the exact request location. Tapping that mark should open the location in whatever map app the device has. If no app can handle it, the screen should stay as it is without crashing, the same way the call button quietly does nothing when there is no number.

Today `moveCameraToRecord` runs only once both the map and the detail record exist. It builds a `LatLng` from `mViewModel.getxPos()` as latitude and `getyPos()` as longitude, then moves the camera there without animation at zoom 17. After that the map is bare. The `onMapReady` comment says the map "only shows where the request is", but the only sign of that is the map's centre point. The admin has to guess that the centre is the target, and the map cannot be used to start navigation.

A marker at that same coordinate fixes the first half. `moveCameraToRecord` is the natural place for it, because it already runs exactly when both the map and the coordinates are known. It is also reached from either arrival order, from `onMapReady` or from the detail listener. I compute the `LatLng` once there, pass it to the camera update, and pass the same position to a small helper that places the marker. The camera and the pin can then never disagree.

For the second half I want a tap on the marker to open the coordinate outside the app. A `geo:` URI with `Intent.ACTION_VIEW` is the platform's standard hand-off to map and navigation apps. `Intent` and `Uri` are already used here for the dialer. I put the coordinates in both the location part after `geo:` and the `q` parameter, because several map apps only drop a pin when a query is present. For a record whose xPos is 37.5 and yPos is 127.0, the map today moves to (37.5, 127.0) and shows nothing. With the change, a marker sits at (37.5, 127.0), and tapping it starts an activity for `geo:37.5,127.0?q=37.5,127.0`.

I considered a separate button in the layout instead of a marker tap. The layout belongs to a generated binding, though, and a new view id would mean touching more than this class. The marker also gives the admin the visual cue that is missing now. Using the marker's own click listener keeps the whole feature inside the activity and the Naver map overlay API the file already depends on. `Marker` comes from that same SDK, so the only new imports are the marker class and `ActivityNotFoundException`.

The helper creates the marker lazily and reuses it. In practice `moveCameraToRecord` passes its guard only once, since the first call always finds one of the two pieces missing. Even so, reusing the marker means a second call would only move the existing pin rather than stack a duplicate. Position is set before `setMap`, because attaching a marker with no valid position is an error in that SDK. The click listener reads `mRecordMarker.getPosition()` rather than capturing the first `LatLng`, so it always opens wherever the pin currently is. It returns true so the tap is consumed and the map does not also treat it as a map click.

`startActivity` throws `ActivityNotFoundException` on a device with no app registered for `geo:`. I catch that and do nothing. There is no existing string resource that fits a "no map app" message, and this class follows the same quiet pattern in `onCustomerCallClick`, which simply does nothing when the record or phone is missing. I deliberately avoid `resolveActivity` as a pre-check. On newer Android versions, package visibility rules make it return null unless the manifest declares queries, and that would silently disable the feature on devices that can actually handle the intent.

The marker must be detached before the map view is torn down. In `onDestroy` I call `setMap(null)` on it, if it exists, ahead of `mBinding.navermap.onDestroy()`. The existing comment about the map view being destroyed before `super.onDestroy` stays true. The comment on `mMap` says an early detail "skips the camera move". That now understates things, because the marker is also deferred to `onMapReady`, so I widen it to cover both.

Nothing else changes. The status buttons, the station picker, the confirm, reject, cancel and complete flows, and the `RESULT_ADMIN_DELIVERY_REFRESH` result are untouched. The UI settings in `onMapReady` stay as they are. Turning off zoom controls and rotation does not affect overlay clicks. If the detail request fails, the screen finishes as before and no marker is ever created, so `onDestroy` finds a null field and skips the detach. If the map never becomes ready, `moveCameraToRecord` returns early, as it does now, and no marker exists.

A test should pin down three things. First, once both the map and a record with known coordinates are present, exactly one marker exists and its position equals the camera target. Second, tapping it fires an `ACTION_VIEW` intent whose data is `geo:` followed by latitude and longitude, with the same pair repeated after `?q=`. Third, with no activity able to handle that intent, the tap leaves the activity running and throws nothing. A fourth case is worth covering as well: the detail listener runs before `onMapReady`, and the marker still appears once the map arrives.

The coordinates go into the URI through the `latitude` and `longitude` fields of `LatLng`, which are doubles. Java's default double formatting always uses a dot as the decimal separator, whatever the device locale, so the URI stays well formed on Korean or other locales. Very small values could print in exponent form. Real request coordinates are never that close to zero, so I accept that without extra formatting code.

@@ -9,6 +9,7 @@
  */
 package kr.co.syvifen.android.view.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.OnMapReadyCallback;
+import com.naver.maps.map.overlay.Marker;
 
 import java.util.ArrayList;
 
@@ -51,9 +53,11 @@
     private AdminDeliveryDetailObervable mViewModel;
     /**
      * Null until onMapReady runs, so a detail that arrives before the map skips the camera move
-     * and leaves it to onMapReady.
+     * and the marker, and leaves both to onMapReady.
      */
     private NaverMap mMap;
+    // 요청 위치 마커 (지도와 상세정보가 모두 준비되면 생성)
+    private Marker mRecordMarker;
     // 인수인계 대상 스테이션 목록 (처음 선택할 때 한번 조회)
     private ArrayList<AdminStationDetail> mStations;
 
@@ -115,7 +119,10 @@
     @Override
     protected void onDestroy() {
         // The map view is destroyed before super.onDestroy, the reverse of the order used in
-        // onCreate.
+        // onCreate. The request marker is detached from the map first.
+        if (mRecordMarker != null) {
+            mRecordMarker.setMap(null);
+        }
         mBinding.navermap.onDestroy();
         super.onDestroy();
     }
@@ -139,9 +146,39 @@
             return;
         }
         // Moves without animation to zoom 17, with getxPos as the latitude and getyPos as the
-        // longitude of the LatLng.
-        CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(new LatLng(mViewModel.getxPos(), mViewModel.getyPos()), 17).animate(CameraAnimation.None);
+        // longitude of the LatLng. The marker is placed on the same position.
+        LatLng position = new LatLng(mViewModel.getxPos(), mViewModel.getyPos());
+        CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(position, 17).animate(CameraAnimation.None);
         mMap.moveCamera(cameraUpdate);
+        showRecordMarker(position);
+    }
+
+    // 요청 위치에 마커 표시 : 마커를 누르면 외부 지도 앱에서 위치를 연다
+    private void showRecordMarker(LatLng position) {
+        if (mRecordMarker == null) {
+            mRecordMarker = new Marker();
+            mRecordMarker.setOnClickListener(overlay -> {
+                openRecordInMapApp(mRecordMarker.getPosition());
+                // Consumes the tap so that the map itself does not also handle it.
+                return true;
+            });
+        }
+        // The position must be set before the marker is attached to the map.
+        mRecordMarker.setPosition(position);
+        mRecordMarker.setMap(mMap);
+    }
+
+    private void openRecordInMapApp(LatLng position) {
+        // The coordinates are given both as the geo: location and as the query, so that map apps
+        // which only drop a pin for a query still mark the spot.
+        String coords = position.latitude + "," + position.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the tap then does nothing, like the call
+            // button when the phone number is missing.
+        }
     }
 
     /**
